The request carries the top-up amount and the commission separately, so any code that needs the combined charge must add two doubles itself and can get a value such as 10.299999999999999. The request should provide a correct total without changing the JSON.

Today the class stores `amount` and `comission` as primitive doubles and exposes each through its own getter. Nothing combines them. Code that wants the full figure for a top-up, probably to show it or check it before the order starts, has to add the two values itself. Plain double addition leaks binary rounding. For example, an amount of 10.1 with a commission of 0.2 sums to 10.299999999999999. That value is wrong wherever it is shown or compared.

I want the sum to live on the request, next to the two values it comes from. Each caller then gets the same correct number. I use `BigDecimal.valueOf` for both operands because it builds each value from the double's shortest decimal form, so 10.1 stays 10.1 and 0.2 stays 0.2. Adding those gives exactly 10.3, and `doubleValue()` turns that back into the double nearest 10.3. I keep the return type `double` to match `getAmount` and `getComission`. I do not change the fields to `BigDecimal`, because that would change how Gson writes `amount` and `comission`, and the server relies on that format.

The new method is a getter with no backing field. Gson serializes fields only, and only the ones marked `@Expose`, so the JSON body stays exactly as it is. The constructor and both `setAmount` and `setComission` overloads keep their behaviour. The total simply reflects whatever the fields hold at call time. Because the fields are primitives, there is no null case to handle. The class needs an import of `java.math.BigDecimal`, and nothing else in it changes.

A test should build a request with amount 10.1 and commission 0.2 and assert that the total equals 10.3 exactly, where plain addition gives 10.299999999999999. It should check that a total of 10 and 0 is 10.0. It should also check that calling `setComission` afterwards updates the total. Finally, it should serialize a request and confirm that no total key appears in the JSON.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StartTopUpOrderRequest {
 
@@ -62,6 +64,15 @@
 
     public double getComission() {
         return comission;
+    }
+
+    /**
+     * Sum of amount and comission for this top-up. The addition goes through BigDecimal so that,
+     * for example, 10.1 and 0.2 give 10.3 rather than 10.299999999999999. Not serialized: Gson
+     * writes only the fields.
+     */
+    public double getTotalAmount() {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(comission)).doubleValue();
     }
 
     public String getMaskedCardNumber() {
